The rent map tests only follow one path through the map, and the filter is only ever checked at district level. Nobody checks that a chosen filter still applies after tapping into a district, a zone and a community's house list. Nobody checks that clearing the filter brings the full counts back, or that a second community tap moves the focus off the first. Other gaps: zooming back out, the 望京 branch, a search returned with RESULT_OK, and the community found by locating. Those paths should be pinned down with the Beijing data.

The test class brings up the activity against the local backend and works through the map by tapping markers and calling settle. It reads results back through markers, houses, panel and assertMap. Each test covers one path. The zoom test goes up from 13 to 15.5 and 16.5 but never comes back down. The tap test goes 朝阳区, 国贸, 建外SOHO, then a map tap, then 国贸公寓. The filter test chooses 合租 and reads the district counts. The search test returns a result with RESULT_CANCELED only. The locate test stops once the located community's marker is shown.

The biggest gap is the filter. filterDrawerReloadsMarkersWithTheChosenHousesCounts shows that after 合租 the districts read "朝阳区 2", "海淀区 1", "东城区 0", and then it stops. A user who filters and then taps down into a district expects the same filter on zones, communities and the house list. Nothing checks that. If the filter were applied only to the district request, every test would still pass.

The data in the file already gives the expected values. Unfiltered, 朝阳区 has 7 houses, split into 国贸 4, 望京 2 and 三里屯 1. 国贸 splits into 建外SOHO 3 and 国贸公寓 1. The search and locate tests show 望京西园 with 2 houses, and the search test names them "三居" and "主卧". 望京 has exactly 2 houses, so 望京西园 is probably its only community. 建外SOHO lists "精装一居", "两居次卧" and "南向两居". Under 合租 朝阳区 drops to 2. The two houses that are rooms rather than whole flats are 建外SOHO's 两居次卧 and 望京西园's 主卧, so those are presumably the shared ones. That gives "国贸 1", "望京 1", "三里屯 0" after the district tap, and "建外SOHO 1", "国贸公寓 0" after the zone tap. The house list should then be only "建外SOHO 两居次卧". Keeping zero-count markers at the lower levels follows the existing rule for districts.

The second gap is clearing the filter. filterMenuTurnsTheCheckedLabelsIntoTheFilter shows two things. Tapping a checked label again unchecks it. With nothing checked, the menu passes null, not an empty filter. The menu also keeps its checks between confirms. So opening the drawer a second time and tapping 合租 again should reload the districts with every house counted: "朝阳区 7", "海淀区 3", "东城区 2", the same as on opening. Today nothing checks that a null filter from the menu reloads the markers. An activity that ignores null would leave the counts stuck at 2, 1 and 0.

The third gap is focus. tapsGoFromDistrictToZoneToACommunitysHouses taps 国贸公寓 only after a map tap has already reset 建外SOHO to z-index 10. So it never checks what happens when one community is tapped straight after another. The wanted behaviour is that 建外SOHO drops back to 10 and 国贸公寓 rises to 20. The panel should stay anchored, with map_ha_info reading "国贸公寓" and the list reading "国贸公寓 一居室". Any code that tracks one focused marker can get this wrong while passing the existing test.

The rest are smaller additions on the same lines. Zooming from 16.5 back to 13 at the opening centre should show the districts again with their full counts. That checks the zoom bands work downward too, not only on the first load. A zone other than 国贸 should be tapped: 朝阳区 then 望京 should land at zoom 16 on "望京西园 2", and tapping it should anchor the panel with its two houses. A search result returned with RESULT_OK should also be tried. The existing test deliberately uses RESULT_CANCELED, and the ordinary success code should move the map just the same. A map tap after the search should collapse the panel and lower 望京西园 to 10, as it does for a tapped community. Finally, after locating, the community shown at zoom 18 should open its houses when tapped.

Most of these tests repeat the same steps: tap a chain of markers and settle after each one, open the drawer and pick labels, read map_ha_info, and build the 望京西园 search result. I will add a few private helpers for these instead of copying the steps. tapMarkers takes names and calls performMarkerClick and settle for each one in turn. Because it goes through marker(), a wrong level still fails with the list of markers present. filterBy clicks map_filter, settles, asserts the drawer is open on Gravity.END, taps each label, taps 确定, settles, and returns the DrawerLayout so callers can check it closed. communityInfo reads map_ha_info. wangjingXiyuan builds the MapAreaHouseData the search test already builds inline, with the same id, name, degree type, coordinates and count.

The existing filter test will use filterBy. The drawer-open assertion it made right after clicking map_filter moves into the helper, so it still runs at the same point, after the same settle. The assertFalse on close and the count assertion stay in the test. The tap test's map_ha_info read becomes communityInfo(), with the same comparison. The search test takes its result from wangjingXiyuan(). It still checks the started intent's class and the "131" city code, and still sends RESULT_CANCELED. The comment naming what the search screen gives back moves onto the helper. No check is dropped or loosened.

I considered one broader path test that chains filtering, tapping, clearing and searching. I decided against it. A failure in one long test hides everything after it, and the existing class already keeps one path per test, with its own setUp each time. I also considered replacing settle's fixed 30 rounds with waiting on a condition. That would change the timing every existing test relies on and has nothing to do with the missing coverage, so settle stays.

There are some edge cases. filterBy relies on tapText, which takes the first TextView matching the text depth-first. When the drawer is open, "合租" and "确定" are the same labels the existing filter test already taps this way, so the match is the same. The clearing test calls filterBy twice. The second time it reopens the drawer, and the menu still has 合租 checked from the first time, which is why a single tap unchecks it. In the focus test the markers stay on the map after a community tap. The existing test reads marker("建外SOHO") after tapping it, so reading both markers' z-index after the second tap is safe.

For the locate-then-tap test I will not assert the zoom after the tap. The existing tests never check the zoom after a community tap, whether from the zone level or from 18. The test asserts what is known: the panel is anchored, the marker is at 20, and the list is "望京西园 三居", "望京西园 主卧". The same goes for the search-then-map-tap test. It asserts the collapsed panel and z-index 10, just as the existing map-tap check does, and does not assert where the map ends up.

Take 合租 as an example. Under the present lines, after filtering, nothing looks below the district level, so the zone counts could stay at 4, 2 and 1 without a failure. With the new test, tapping 朝阳区 must give exactly "国贸 1", "望京 1", "三里屯 0", and 国贸 must give "建外SOHO 1", "国贸公寓 0". Now take the second community tap. Today nothing reads 建外SOHO's z-index after 国贸公寓 is tapped directly, so a stale 20 would pass. The new test expects 10 for 建外SOHO and 20 for 国贸公寓.

The class comment lists what the tests cover, so it needs updating to name the filter carried down to the house list, clearing the filter, moving focus, zooming back out, and the search and locate follow-ups. Everything else in setUp, settle and the existing assertions stays as it is.

@@ -3,9 +3,11 @@
  * backend, fixes the location to report, waits for the city config file, and brings the activity
  * up in two halves so the first district markers arrive before layout. Each test then acts on the
  * Baidu map or the views, calls settle to let answers arrive, and reads state back through
- * markers, houses, panel and assertMap. The tests cover zoom levels, district-to-zone-to-community
- * taps with the house list and detail page, the filter drawer and menu, a search result and
- * locating.
+ * markers, houses, panel and assertMap. The tests cover zoom levels in and back out,
+ * district-to-zone-to-community taps with the house list and detail page, focus moving from one
+ * community to the next, the filter drawer and menu with the filter carried down to the house
+ * list and cleared again, a search result with a later map tap, and locating with a tap on the
+ * located community.
  */
 package cn.brivelin.map.ui;
 
@@ -201,6 +203,43 @@
         return titles;
     }
 
+    /** The community the house panel is showing, as map_ha_info names it. */
+    private String communityInfo() {
+        return ((TextView) activity.findViewById(R.id.map_ha_info)).getText().toString();
+    }
+
+    /** Taps each named marker in turn, letting the answers arrive after each tap. */
+    private void tapMarkers(String... names) throws InterruptedException {
+        for (String name : names) {
+            map.performMarkerClick(marker(name));
+            settle();
+        }
+    }
+
+    /**
+     * Opens the filter drawer with map_filter, checks it is open on the end side, taps each label
+     * in it, confirms and lets the markers reload. The drawer is returned so a test can check it
+     * closed.
+     */
+    private DrawerLayout filterBy(String... labels) throws InterruptedException {
+        activity.findViewById(R.id.map_filter).performClick();
+        settle();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        for (String label : labels) {
+            tapText(label);
+        }
+        tapText("确定");
+        settle();
+        return drawer;
+    }
+
+    /** What MapSearchActivity gives back for a tapped community: 望京西园, with 2 houses. */
+    private static MapAreaHouseData wangjingXiyuan() {
+        return MapAreaHouseData.newBuilder().setId("h131_3").setName("望京西园").setDegreeType("ha")
+                .setLatitude(39.9943).setLongitude(116.4688).setNum(2).build();
+    }
+
     @Test
     public void zoomBandsShowDistrictsZonesAndCommunitiesWithCounts() throws Exception {
         // The map opens on this centre at zoom 13, not on the reported location, and at this level
@@ -216,6 +255,12 @@
         map.performZoom(16.5f);
         settle();
         assertEquals(List.of("朝阳门社区 2"), markers());
+
+        // Zooming back out to 13 brings the district markers back with their full counts.
+        map.performZoom(13);
+        settle();
+        assertEquals(13, map.getMapStatus().zoom, 1e-3);
+        assertEquals(List.of("朝阳区 7", "海淀区 3", "东城区 2"), markers());
     }
 
     @Test
@@ -237,7 +282,7 @@
         // A community tap anchors the panel, names the community in map_ha_info, lists its houses
         // and raises its marker from z-index 10 to 20.
         assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, panel());
-        assertEquals("建外SOHO", ((TextView) activity.findViewById(R.id.map_ha_info)).getText().toString());
+        assertEquals("建外SOHO", communityInfo());
         assertEquals(List.of("建外SOHO 精装一居", "建外SOHO 两居次卧", "建外SOHO 南向两居"), houses());
         assertEquals(20, marker("建外SOHO").getZIndex());
 
@@ -264,21 +309,75 @@
     }
 
     @Test
+    public void aSecondCommunityTapMovesTheFocusAndTheHouseList() throws Exception {
+        tapMarkers("朝阳区", "国贸", "建外SOHO");
+        assertEquals(20, marker("建外SOHO").getZIndex());
+
+        // With no map tap between them, the second community takes the focus: the first marker
+        // drops back to 10 and the panel stays anchored on the second community's houses.
+        tapMarkers("国贸公寓");
+        assertEquals(10, marker("建外SOHO").getZIndex());
+        assertEquals(20, marker("国贸公寓").getZIndex());
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, panel());
+        assertEquals("国贸公寓", communityInfo());
+        assertEquals(List.of("国贸公寓 一居室"), houses());
+    }
+
+    @Test
+    public void eachZoneOfADistrictLeadsToItsOwnCommunities() throws Exception {
+        // 望京 is the other zone of 朝阳区 with houses; its 2 are all in 望京西园.
+        tapMarkers("朝阳区", "望京");
+        assertEquals(16, map.getMapStatus().zoom, 1e-3);
+        assertEquals(List.of("望京西园 2"), markers());
+
+        tapMarkers("望京西园");
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, panel());
+        assertEquals("望京西园", communityInfo());
+        assertEquals(20, marker("望京西园").getZIndex());
+        assertEquals(List.of("望京西园 三居", "望京西园 主卧"), houses());
+    }
+
+    @Test
     public void filterDrawerReloadsMarkersWithTheChosenHousesCounts() throws Exception {
-        // map_filter opens the drawer on the end side.
-        activity.findViewById(R.id.map_filter).performClick();
-        settle();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
-
-        tapText("合租");
+        // map_filter opens the drawer on the end side; filterBy checks that before choosing.
         // Confirming closes the drawer and reloads the markers with counts of the chosen houses
         // only.
-        tapText("确定");
-        settle();
+        DrawerLayout drawer = filterBy("合租");
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         // A district with no matching house keeps its marker, with count 0.
         assertEquals(List.of("朝阳区 2", "海淀区 1", "东城区 0"), markers());
+    }
+
+    @Test
+    public void theFilterCarriesThroughZonesAndCommunitiesToTheHouseList() throws Exception {
+        filterBy("合租");
+
+        // 朝阳区's 2 shared houses are 建外SOHO's 两居次卧 and 望京西园's 主卧, so its zones count
+        // 1, 1 and 0, and a zone with none keeps its marker as a district does.
+        tapMarkers("朝阳区");
+        assertMap(39.9219, 116.4431, 15);
+        assertEquals(List.of("国贸 1", "望京 1", "三里屯 0"), markers());
+
+        tapMarkers("国贸");
+        assertEquals(List.of("建外SOHO 1", "国贸公寓 0"), markers());
+
+        // The house list of a community under the filter holds only the chosen houses.
+        tapMarkers("建外SOHO");
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, panel());
+        assertEquals("建外SOHO", communityInfo());
+        assertEquals(List.of("建外SOHO 两居次卧"), houses());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryHousesCounts() throws Exception {
+        filterBy("合租");
+        assertEquals(List.of("朝阳区 2", "海淀区 1", "东城区 0"), markers());
+
+        // The menu keeps 合租 checked, so tapping it again unchecks it; with nothing checked the
+        // menu passes no filter and the markers count every house again, as on opening.
+        DrawerLayout drawer = filterBy("合租");
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(List.of("朝阳区 7", "海淀区 3", "东城区 2"), markers());
     }
 
     @Test
@@ -318,9 +417,7 @@
         // The search screen gets the current city's code, 131 for this Beijing setup.
         assertEquals("131", search.intent.getStringExtra("cityCode"));
 
-        // What MapSearchActivity gives back for a tapped community.
-        MapAreaHouseData found = MapAreaHouseData.newBuilder().setId("h131_3").setName("望京西园").setDegreeType("ha")
-                .setLatitude(39.9943).setLongitude(116.4688).setNum(2).build();
+        MapAreaHouseData found = wangjingXiyuan();
         // The activity acts on the extra even with RESULT_CANCELED, so the result code does not
         // gate the move.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent().putExtra("searchKeyword", found));
@@ -336,6 +433,25 @@
     }
 
     @Test
+    public void aMapTapAfterASearchReleasesTheFoundCommunity() throws Exception {
+        activity.findViewById(R.id.map_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        // The ordinary RESULT_OK moves the map just as RESULT_CANCELED does.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("searchKeyword", wangjingXiyuan()));
+        settle();
+        assertEquals(16, map.getMapStatus().zoom, 1e-3);
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, panel());
+        assertEquals("望京西园", communityInfo());
+
+        // As after a tapped community, a tap on empty map collapses the panel and lowers the found
+        // marker back to 10.
+        map.performMapClick(new LatLng(39.95, 116.40));
+        settle();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel());
+        assertEquals(10, marker("望京西园").getZIndex());
+    }
+
+    @Test
     public void locateMeCentresTheMapOnTheReportedPlace() throws Exception {
         // Zooming out first shows that the move to 18 below comes from the locate button.
         map.performZoom(12);
@@ -353,6 +469,21 @@
         assertMap(39.9951, 116.4705, 18);
         assertEquals(39.9951, map.getLocationData().latitude, 1e-9);
         assertEquals(List.of("望京西园 2"), markers());
+    }
+
+    @Test
+    public void theLocatedCommunityOpensItsHouses() throws Exception {
+        activity.findViewById(R.id.location_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(List.of("望京西园 2"), markers());
+
+        // The community loaded at the reported place takes taps like any other.
+        tapMarkers("望京西园");
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, panel());
+        assertEquals("望京西园", communityInfo());
+        assertEquals(20, marker("望京西园").getZIndex());
+        assertEquals(List.of("望京西园 三居", "望京西园 主卧"), houses());
     }
 
     @Test
